The multi-line tooltip text for a timeline row comes out with stray blank lines, or with an empty "Exception:" heading, for several ordinary inputs. An empty or whitespace-only exception string still adds the heading with nothing under it. A stack trace ending in a line break, or using Windows line endings, leaves trailing blank or carriage-return lines. An event description with a leading, trailing or doubled " — " separator produces empty lines as well. The text should contain only real content: no heading without an exception, and no empty lines. Ordinary descriptions and exceptions should render exactly as they do today.

Today `getTextWithException` builds its multi-line text in two steps. It passes `entry.text` through `StringUtils.replace`, turning every " \u2014 " separator into "\n". Then, whenever `exception` is not null, it appends "\n\nException:\n" followed by the exception exactly as given. The only check on the exception is that null test. There is no check on the description at all; every separator is replaced wherever it appears.

That leaves three gaps. First, an empty string or a string of spaces is not null, so it gets the full heading. For a row described as "tick" and an exception of "", the result today is "tick\n\nException:\n", a heading with nothing under it. Second, exception texts from stack traces usually end with a line terminator and may carry "\r\n". For "Boom\r\n" the result is "tick\n\nException:\nBoom\r\n", which leaves a carriage return and a blank last line in a tooltip. Third, the separator replacement assumes well-formed descriptions. A description such as "tick \u2014 " becomes "tick\n". A doubled separator, as in "a \u2014  \u2014 b", becomes "a\n\nb". Both leave empty lines, and in the first case the exception heading then sits after three line breaks instead of two.

I want to tidy both inputs before they are combined, and leave the combination itself alone. For the exception, I add a small static `normalizeException`. It maps null to null, rewrites "\r\n" as "\n", and strips trailing whitespace. If nothing is left, it returns null, so a blank exception is treated exactly like an absent one. I keep leading whitespace and the inner lines untouched, because stack-trace frames are indented with tabs and that indentation carries meaning. For the description, I add `toMultiLine`. It still uses `StringUtils.replace` in the same way to turn separators into line breaks. It then splits on "\n" and keeps only the segments that are not blank, joining them with single line breaks. Segments that have text are kept verbatim, without trimming, so any spacing inside a line stays as it is.

There are alternatives. I could trim the whole cached string at the end. That would fix the trailing cases but not a doubled separator in the middle, and it would not stop an empty heading. It would only shorten it to "tick\n\nException:". I could also add a blank check on `exception` inline in the `if`. That would leave `entry.exception` holding the raw string. Then "Boom" and "Boom\n" would count as different exceptions and rebuild the text needlessly. Normalising once, before the comparison, and storing the normalised value in `entry.exception` makes the cache key and the rendered text agree. The existing behaviour, where alternating exceptions rebuild on every call, is untouched. The comment above the `if` now says the normalised exception is what is compared, and I drop the old comment about separators, since `toMultiLine` carries its own explanation.

A few edge cases need care. A null `entry.text` would probably make `StringUtils.replace` return null today, giving either "null\n\nException:..." or a failure on the null check at the end. `toMultiLine` returns "" for null, so the method still returns a string. `getText` is deliberately left as it is; it still throws when the description is null. An empty description stays "" as before. With a real exception it still yields "\n\nException:\nX", because I only drop blank lines inside the description, not the fixed separator before the heading. A description with no separator at all passes through unchanged, unless it is entirely whitespace, in which case it becomes "".

Ordinary inputs give the same results as today. "tick \u2014 loop" with exception "NPE" gives "tick\nloop\n\nException:\nNPE" before and after. A null exception still means no heading. A stack trace with internal lines such as "Boom\n\tat x" is kept whole. Only a trailing terminator or a "\r" goes away.

Under the new lines, the worked examples change as follows. "tick" with "" gives "tick" instead of "tick\n\nException:\n". "tick \u2014 " with "Boom\r\n" gives "tick\n\nException:\nBoom" instead of "tick\n\n\nException:\nBoom\r\n". "a \u2014  \u2014 b" with null gives "a\nb" instead of "a\n\nb".

The header comment at the top of the class describes what `getTextWithException` produces, so I add a sentence there saying that blank separator segments and blank or trailing-whitespace exception text leave no empty lines. Nothing else in the class needs to change. `EventTextEntry` keeps the same fields and `entryFor` is untouched. The public constructor used by the timeline panel keeps its signature. No import is added: `Character.isWhitespace`, `String.replace` and `String.split` come from the JDK, and `StringUtils` is already imported.

Tests should pin down these cases: a null, an empty and a whitespace-only exception all give identical output with no "Exception:" heading; a "\r\n"-terminated trace renders without "\r" or a trailing newline; tab-indented frame lines keep their tabs; and leading, trailing and doubled separators produce no empty lines. A test should also cover the normalised caching: calling with "Boom" and then "Boom\n" for the same row returns the same string both times.

@@ -2,7 +2,8 @@
  * Caches per-row event descriptions for the timeline in a WeakHashMap keyed by ItemRef, so an
  * entry can be dropped once its key is no longer strongly reachable. entryFor builds each entry on
  * first use from TimelinePanel.describeEvent. getText returns that one-line text, and
- * getTextWithException derives a multi-line form and caches it inside the same entry.
+ * getTextWithException derives a multi-line form and caches it inside the same entry. Blank
+ * separator segments and blank or trailing-whitespace exception text leave no empty lines.
  */
 package com.alvero.n.calltree2;
 
@@ -33,24 +34,41 @@
         return text;
     }
 
+    private static String normalizeException(String exception) {
+        if (exception == null) {
+            return null;
+        }
+
+        // Stack traces usually end with a line break and may use Windows line endings; neither
+        // should leave stray blank lines at the bottom of the text.
+        String normalized = exception.replace("\r\n", "\n");
+        int end = normalized.length();
+        while (end > 0 && Character.isWhitespace(normalized.charAt(end - 1))) {
+            end--;
+        }
+
+        // An exception with no visible text gets no "Exception:" section at all.
+        return end == 0 ? null : normalized.substring(0, end);
+    }
+
     public /** @NotNull */ String getTextWithException(/** @NotNull */ ItemRef row, String exception) {
         if (row == null) {
             throw new IllegalArgumentException("Parameter 1 must not be null");
         }
 
         EventTextEntry entry = this.entryFor(row);
-        // The multi-line text is rebuilt when it is absent or when the exception differs from the
-        // one it was built with, so alternating exceptions for one row rebuild it on every call.
-        if (entry.cachedText == null || !Objects.equals(entry.exception, exception)) {
-            // Each " — " separator between an event and its ancestors becomes a line break, so "a
-            // b — parent" turns into "a   b\nparent".
-            String cachedText = StringUtils.replace(entry.text, " \u2014 ", "\n");
-            if (exception != null) {
-                cachedText = cachedText + "\n\nException:\n" + exception;
+        String normalized = normalizeException(exception);
+        // The multi-line text is rebuilt when it is absent or when the normalised exception differs
+        // from the one it was built with, so alternating exceptions for one row rebuild it on every
+        // call.
+        if (entry.cachedText == null || !Objects.equals(entry.exception, normalized)) {
+            String cachedText = toMultiLine(entry.text);
+            if (normalized != null) {
+                cachedText = cachedText + "\n\nException:\n" + normalized;
             }
 
             entry.cachedText = cachedText;
-            entry.exception = exception;
+            entry.exception = normalized;
         }
 
         String result = entry.cachedText;
@@ -59,6 +77,30 @@
         } else {
             return result;
         }
+    }
+
+    private static String toMultiLine(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        // Each " — " separator between an event and its ancestors becomes a line break. Segments
+        // that come out blank, from a leading, trailing or doubled separator, are dropped so the
+        // text has no empty lines.
+        String[] lines = StringUtils.replace(text, " \u2014 ", "\n").split("\n");
+        StringBuilder result = new StringBuilder(text.length());
+        for (String line : lines) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+
+            if (result.length() > 0) {
+                result.append('\n');
+            }
+            result.append(line);
+        }
+
+        return result.toString();
     }
 
     private /** @NotNull */ EventTextEntry entryFor(/** @NotNull */ ItemRef row) {
